The embedded server always serves static content from `www` under the home directory. It always reads `etc/web.xml` and always loads jars from `lib`. None of these can be changed from the JSON settings, although the context path already can. Deployments that keep the web content, the descriptor or the jars elsewhere have to copy them into the home layout.

Please let the server section choose these three locations. A relative path should resolve against the home directory, and an absolute path should be used as given. When a setting is absent, today's layout should apply. If the library directory is missing, the error should name it.

Today `configWebAppContext` fixes two paths directly: the resource base is `new File(HOME_DIR, "www")` and the descriptor is `new File(HOME_DIR, "etc/web.xml")`. `buildClassloader` fixes a third with `new File(HOME_DIR, "lib").listFiles()`. The only location-like value taken from the configuration is `contextPath`. It is read from `serverProperty` and falls back to `DEFAULT_CONTEXT_PATH` when absent. The web application's file layout is therefore tied to the home directory, and that directory is derived from where the logback configuration file sits. Anyone who wants to serve content from a separate volume, or test against a different descriptor, has no setting to turn.

The cause is simply that these values were never made configurable. `contextPath` already shows how this daemon reads optional server settings: look the key up in `serverProperty` and fall back to a default when it is missing. I follow that pattern, so the new keys live in the same "server" section that already holds `port`, `sslEnabled` and `contextPath`. Putting them in the "contexts" section is also conceivable. But that section is consumed as `contextParam` and `environment` maps handed to the web app, and `contextPath` itself was put in the server section. Staying consistent with that is the less surprising choice.

I introduce three keys: `resourceBase`, `descriptor` and `libDir`. Their defaults are `www`, `etc/web.xml` and `lib`, which are exactly today's relative paths. With no setting, the resolved files are then identical to the current ones. Each key and default becomes a private constant next to `KEY_PORT`. That keeps the strings in one place, matching how `KEY_PORT` is handled.

Resolution goes through one private helper, `resolveLocation(key, defaultPath)`. It reads the element from `serverProperty` and treats a missing key or a JSON null as "use the default". It then builds a `File` from the string. If that file is absolute, it is used as is; otherwise it is resolved with `new File(HOME_DIR, path)`. That last step is precisely what the current code does with its literals, so the default path keeps producing the same file. I considered resolving relative paths against the working directory instead. The daemon is started as a service and its working directory is not something the configuration controls. The home directory is what every other path in this class is anchored to, so it is the right base.

Here is the default case for a home directory of /opt/app with none of the new keys set. The resource base is /opt/app/www, the descriptor is /opt/app/etc/web.xml, and jars come from /opt/app/lib, the same under the present and the new lines. With `"resourceBase": "site"` and `"libDir": "/srv/shared/jars"`, the present lines ignore both values and still use /opt/app/www and /opt/app/lib. The new lines use /opt/app/site as the resource base and scan /srv/shared/jars for jars. The descriptor stays at /opt/app/etc/web.xml because its key is absent.

In `configWebAppContext`, the resource base and descriptor calls keep their position after `setClassLoader`. The only difference is that they take the resolved files' absolute paths. I add a debug line next to the existing "ContextPath" debug message so the effective locations show up in the log. The existing info log in `build` already prints the whole server section (with passwords masked), so the raw settings are visible there too.

`buildClassloader` is the place with a real robustness gap. `listFiles()` returns null when the directory does not exist or cannot be read. The following for-each loop then throws a bare NullPointerException with no hint of which directory was meant. Once the directory is configurable, a typo in `libDir` becomes a likely mistake. So I check for null and throw an IOException naming the absolute path. The method already declares IOException, and `start` wraps any exception into a RuntimeException after logging it. Callers therefore still get a RuntimeException out of `start`. The difference is that its cause is now a descriptive IOException instead of a NullPointerException. The same applies when the default lib directory is missing, which the task asks for as well.

The etc directory that is put at the front of the web app classpath stays at HOME_DIR/etc. It is where `DaemonizerProperties` probably also expects `streamdocs.properties`, and making it configurable is a different concern. The comment above the classpath assembly gives an example with /opt/app/lib/a.jar and talks about "each jar in lib". I reword it to say the jars come from the library directory, which is lib under the home directory unless `libDir` says otherwise. Otherwise the comment would become misleading.

The class header comment describes what start builds. I extend it with a sentence naming the three optional server settings and how relative paths resolve. Someone reading the class learns the keys without having to dig into the private methods.

Edge cases. An absolute path is taken verbatim, so a Windows path like C:\web is used as given on Windows. On Unix, the same string is not absolute and resolves under the home directory; that is the platform's definition and acceptable. A JSON null value behaves like an absent key, which is friendlier than `getAsString` on a null element. A non-string value such as a number is converted by `getAsString`, the same leniency `contextPath` already gets. A resource base or descriptor that does not exist is left for Jetty to report, as today. I do not add checks there, so their failure behaviour is not changed beyond what the task asks.

Nothing public changes. The constructor, `start`, `stop`, `isStarted`, `setPort`, `realPort`, `HOME_DIR` and `DEFAULT_CONTEXT_PATH` keep their signatures and meaning. The only new member is the private helper, and the new constants are private. `HOME_DIR` is still used by `DaemonizerProperties` and the tests to place files, and that keeps working because the defaults resolve under it. The test that writes `lib/resources.jar` under the home directory keeps finding its jar, since `libDir` is unset there.

I do not add setters like `setPort` for the new locations. The task is about the JSON settings, and a setter API would be a separate decision. Because `resolveLocation` reads `serverProperty` at start time, values put there before start are honoured all the same.

A test should pin down several things. A relative `resourceBase` is served from under the home directory. An absolute `libDir` pointing at a temporary directory containing a jar makes that jar's resources visible to the web app. With none of the keys set, content in www and jars in lib still load. A `libDir` naming a non-existent directory makes `start` throw a RuntimeException whose cause is an IOException mentioning that path. That last case needs care, because `start` blocks in `join` only after a successful start. A failing configuration returns promptly with the exception, so it can be asserted directly on the calling thread.

@@ -4,7 +4,9 @@
  * sections; start builds the connector through ConnectorProvider, wraps a WebAppContext in a
  * ContextHandler, starts the server and blocks in join. Settings changed through setPort are read
  * when start runs, so they must be made before it. stop and isStarted act on the Server that start
- * created.
+ * created. The server section may also name "resourceBase", "descriptor" and "libDir" for the web
+ * content, the web.xml and the jar directory; relative paths resolve against the home directory,
+ * absolute ones are used as given, and missing keys keep www, etc/web.xml and lib.
  */
 package com.seldavex.http.daemon;
 
@@ -37,6 +39,12 @@
 	public static final File HOME_DIR = new File(System.getProperty("logback.configurationFile")).getParentFile().getParentFile();
     public static final String DEFAULT_CONTEXT_PATH = "/streamdocs";
     private static final String KEY_PORT = "port";
+    private static final String KEY_RESOURCE_BASE = "resourceBase";
+    private static final String KEY_DESCRIPTOR = "descriptor";
+    private static final String KEY_LIB_DIR = "libDir";
+    private static final String DEFAULT_RESOURCE_BASE = "www";
+    private static final String DEFAULT_DESCRIPTOR = "etc/web.xml";
+    private static final String DEFAULT_LIB_DIR = "lib";
 
     private static final Logger logger = LoggerFactory
             .getLogger(HttpDaemonizer.class);
@@ -230,8 +238,13 @@
         }
 
         context.setClassLoader(buildClassloader(context));
-		context.setResourceBase(new File(HOME_DIR, "www").getAbsolutePath());
-		context.setDescriptor(new File(HOME_DIR, "etc/web.xml").getAbsolutePath());
+		// Both locations come from the server section and default to www and etc/web.xml under
+		// the home directory.
+		File resourceBase = resolveLocation(KEY_RESOURCE_BASE, DEFAULT_RESOURCE_BASE);
+		File descriptor = resolveLocation(KEY_DESCRIPTOR, DEFAULT_DESCRIPTOR);
+		context.setResourceBase(resourceBase.getAbsolutePath());
+		context.setDescriptor(descriptor.getAbsolutePath());
+		logger.debug("ResourceBase : {}, Descriptor : {}", context.getResourceBase(), context.getDescriptor());
         // The context path comes from the server section, not the contexts section, and falls back
         // to DEFAULT_CONTEXT_PATH when absent.
         JsonElement contextPath = serverProperty.get("contextPath");
@@ -242,10 +255,18 @@
     }
     
     private WebAppClassLoader buildClassloader(WebAppContext context) throws IOException{
-        File[] libs = new File(HOME_DIR, "lib").listFiles();
+        // The library directory is lib under the home directory unless the server section names
+        // another one with "libDir".
+        File libDir = resolveLocation(KEY_LIB_DIR, DEFAULT_LIB_DIR);
+        File[] libs = libDir.listFiles();
+        if (libs == null) {
+            throw new IOException("Library directory not found or not readable: " + libDir.getAbsolutePath());
+        }
+        logger.debug("Library directory : {}", libDir.getAbsolutePath());
 		String etcPath = new File(HOME_DIR, "etc").getAbsolutePath();
 		// The classpath starts with the etc directory so its resources are visible, then each jar
-		// in lib is appended, semicolon-separated, e.g. "/opt/app/etc;/opt/app/lib/a.jar".
+		// in the library directory is appended, semicolon-separated, e.g.
+		// "/opt/app/etc;/opt/app/lib/a.jar" with the default library directory.
 		String jars = etcPath;
         for (File file : libs) {
             // Only files ending in ".jar" are added; anything else in lib is skipped.
@@ -258,4 +279,20 @@
         classLoader.addClassPath(jars);
         return classLoader;
     }
+
+    /**
+     * Resolves a location named in the server section. A missing key or a JSON null gives the
+     * default path; a relative path is resolved against {@link #HOME_DIR} and an absolute path is
+     * used as it is.
+     *
+     * @param key server section key holding the path
+     * @param defaultPath path relative to the home directory used when the key is absent
+     * @return the resolved location
+     */
+    private File resolveLocation(String key, String defaultPath){
+        JsonElement value = serverProperty.get(key);
+        String path = value == null || value.isJsonNull() ? defaultPath : value.getAsString();
+        File file = new File(path);
+        return file.isAbsolute() ? file : new File(HOME_DIR, path);
+    }
 }
